Picking a photo from the gallery decodes the whole image at full resolution before saving it. A modern phone photo can take tens of megabytes of memory this way, and a memory failure is not caught, so the screen crashes instead of showing the "图片读取失败" toast. The saved JPEG also keeps the full size, which is too large for ID and vehicle documents. Saved images should be limited to a sensible longest side, and picking should not run out of memory. If it still does, the user should see the usual failure toast.

Today `save` takes one of two routes. If the returned intent has a Uri, it opens an input stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That means the picked image is decoded at its full pixel size in the default ARGB_8888 config, four bytes per pixel. If there is no Uri, it takes the thumbnail bitmap from the `"data"` extra. Either way the bitmap is optionally centre-cropped to a square and written as a JPEG at quality 90 into the cache directory.

The gallery route is the weak one. A 4000x3000 photo, which is ordinary for a phone camera, becomes a 4000 * 3000 * 4 = 48,000,000 byte bitmap. With the square flag the crop then allocates a second 3000x3000 bitmap of 36,000,000 bytes while the first is still alive. On a device with a modest heap this throws OutOfMemoryError. The surrounding `catch (Exception e)` does not catch that, because it is an Error and not an Exception. So the activity crashes instead of returning null and letting `onActivityResult` show the toast. Even when it does not crash, the saved JPEG is the full 4000x3000 image. The callers use this screen for ID card fronts and backs, vehicle photos, insurance documents and an avatar, none of which need that resolution.

What I want is for the saved image to have its longer side capped at a fixed limit. I will add a constant `MAX_SIDE` of 1600 pixels. Getting there should not require holding the full-size image in memory.

The standard platform way is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so the decoder reads only the header and fills `outWidth` and `outHeight`. From those I choose an `inSampleSize`, and the second pass decodes at that reduced size. A content Uri stream cannot be rewound reliably, so each pass opens its own stream from `getContentResolver().openInputStream(uri)` inside try-with-resources. I will move this into a private `decode(Uri)` method so that `save` only chooses between the Uri route and the thumbnail route. `decode` declares `IOException` because closing the stream can throw. That exception lands in the existing `catch (Exception e)` exactly as a failing open does now.

For the sample size I double a power of two while the longest side divided by the next power is still at least `MAX_SIDE`. This never shrinks the decoded image below the limit, so quality is not lost by sampling too far. For 4000x3000: 4000/2 = 2000 is at least 1600, so the sample becomes 2; 4000/4 = 1000 is not, so it stays 2. The decode then yields 2000x1500, or 12,000,000 bytes instead of 48,000,000.

Sampling in powers of two rarely hits the limit exactly, so a second step scales the result down. A private `scale` method computes `MAX_SIDE / longest` as a float and applies it to both sides with `Math.round`, clamped to at least 1. It calls `Bitmap.createScaledBitmap` with filtering on. The 2000x1500 bitmap becomes 1600x1200, and that is what gets saved, where the present code writes 4000x3000. If the longest side is already at most `MAX_SIDE`, `scale` returns the bitmap unchanged.

I considered only setting `inSampleSize` and skipping the scale step. The output size would then jump between powers of two: a 3199-pixel-wide image would stay at 3199, because 3199/2 = 1599 is below the limit, while a 3200-pixel one would drop to 1600. Callers would get sizes that vary unpredictably. I also considered decoding in full and scaling afterwards, but that keeps the full-size allocation this change exists to avoid. Sampling first and scaling second gives both a small peak allocation and a predictable output size.

Order matters for the square case. I will crop first and scale after, so the avatar is scaled by its own side and not by the original's longer side. A 4000x3000 picture with the square flag decodes at 2000x1500. It crops to 1500x1500 at an x offset of (2000-1500)/2 = 250, and since 1500 is within the limit it is saved as is. Today the same pick gives a 3000x3000 JPEG. The crop example in the existing comment, 400x300 to size 300 with an x offset of 50, still holds. Such a small image passes through `scale` untouched.

To keep the peak lower, the crop and the scale each recycle their source bitmap once a new one exists. `Bitmap.createBitmap` and `createScaledBitmap` may return the same object when nothing changes, so I recycle only when the returned reference differs. Otherwise I would recycle the bitmap I am about to compress. The camera thumbnail arrives as a parcelled copy owned by this activity, so recycling it after a crop is safe.

I will also add a `catch (OutOfMemoryError e)` after the existing catch, which also returns null. Sampling makes memory failures much rarer but cannot rule them out on a very small heap. With this catch the user gets the same "图片读取失败" toast as for an unreadable file, and the screen no longer crashes. `onActivityResult` already shows that toast for an OK result with a null path, so it needs no change.

If the bounds pass finds `outWidth` or `outHeight` not above zero, the stream is not a decodable image, and `decode` returns null. That matches today's outcome of `decodeStream` returning null. If `openInputStream` returns null, try-with-resources skips closing it and `decodeStream(null, ...)` returns null, so that case also ends in the toast.

Nothing changes for callers in how they start the screen or read the result. `launch` keeps both overloads, the result still arrives under their own key as the absolute path of a JPEG in the cache directory, and a cancel still finishes with no result. The thumbnail from the camera entry is well below 1600 pixels, so it is saved as before. The one difference callers will notice is that gallery images come back at most 1600 pixels on their longer side. The upload code probably sends whatever file it receives, so this should only shrink uploads, but that still has to be checked on the server side. The comment on the Uri branch says the picked file is decoded in full, and the header comment and the `save` Javadoc say nothing of a size limit, so they need updating.

A unit test for the pure arithmetic is the clearest guard. It should check that 4000 gives a sample of 2, that 3200 gives 2 and 3199 gives 1, and that anything at or below 1600 gives 1. A test of the scale dimensions should pin 2000x1500 to 1600x1200 and leave 1500x1500 alone. An activity-level test can feed a large generated image through a content Uri and assert that the saved file decodes with a longer side of at most 1600.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick flow for a caller. launch starts it for a result with a result key and a square
  * flag. create opens a chooser of gallery pickers, with the camera offered as an extra entry.
- * onActivityResult turns the returned image into a JPEG in the cache folder and sends its absolute
- * path back under the caller's key. The activity finishes on every outcome, and shows a toast only
- * when a result came back OK but could not be saved.
+ * onActivityResult turns the returned image, scaled down so its longer side is at most MAX_SIDE
+ * pixels, into a JPEG in the cache folder and sends its absolute path back under the caller's key.
+ * The activity finishes on every outcome, and shows a toast only when a result came back OK but
+ * could not be saved, which includes running out of memory while decoding it.
  */
 package net.melbenix.drivier.modles.center;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +35,12 @@
      * started here.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Longest side, in pixels, of the saved image. A picked file is decoded at a reduced sample
+     * size and then scaled down to this, so a large photo neither fills the memory nor gets saved
+     * at full resolution.
+     */
+    private static final int MAX_SIDE = 1600;
     private String resultKey;
     /**
      * 头像：裁成正方形
@@ -90,18 +98,16 @@
     }
 
     /**
-     * 相册返回图片地址，相机返回缩略图
+     * 相册返回图片地址，相机返回缩略图；保存前把长边缩到 MAX_SIDE 以内
      */
     private String save(Intent data) {
         try {
             Bitmap bitmap;
             Uri uri = data.getData();
-            // A Uri means a picked file: it is decoded in full through the content resolver, and
-            // try-with-resources closes the stream even if decoding fails.
+            // A Uri means a picked file: it is decoded through the content resolver at a sample
+            // size that keeps it close to MAX_SIDE, see decode.
             if (uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                bitmap = decode(uri);
             } else {
                 bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
             }
@@ -112,8 +118,14 @@
                 // Centre crop to the shorter side; e.g. 400x300 gives size 300, an x offset of
                 // (400-300)/2 = 50 and a y offset of 0.
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+                if (cropped != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = cropped;
             }
+            // Cropping first means a square image is scaled by its own side, not the original's.
+            bitmap = scale(bitmap);
             File file = new File(getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 90; the stream is closed before the path is returned.
@@ -123,6 +135,64 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception: without this, an image too large even after sampling would crash
+            // the activity instead of ending with the toast.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Decodes a picked image in two passes: the first reads only its size, the second decodes it
+     * at a power-of-two sample size that keeps the longer side at or above MAX_SIDE. Each pass
+     * opens its own stream, as a content stream cannot be rewound.
+     */
+    private Bitmap decode(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_SIDE; e.g. 4000 gives 2
+     * (decoded at 2000), 3199 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is MAX_SIDE, keeping the aspect ratio; a bitmap
+     * already within the limit is returned as is.
+     */
+    private static Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float factor = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
